Every entry in a render list is drawn at exactly the position stored in its slot. There is no way to move a whole frame's worth of sprites at once, for screen shake, scrolling the playfield or nudging a menu in. Today every caller that fills slots would have to add the same shift to each position itself, and anything it forgets stays put. I would like a render list to carry one shift for the whole frame that applies to every entry it draws, scaled ones included. It should clear itself when the list is prepared for the next frame, so a shake cannot stick by accident.

Today `draw` binds each entry's sprite and hands its position to `glDrawTexfOES`. Unscaled entries are drawn at `lRenderInfo.mX` and `lRenderInfo.mY`. Scaled entries are drawn at those coordinates plus the anchoring shift that `getScaleShiftX` and `getScaleShiftY` compute. Nothing in the list offsets the frame as a whole. The only place a global displacement could live is in whoever fills the slots through `getNextInfo2Fill`, and that code is probably spread over many game objects.

The list is the natural place for this. One list holds one frame. `GLThreadSynhronizer2` keeps a `mDrawList` and a `mLogicList` plus a buffer reference, so the lists are probably swapped between the logic and GL threads. If the shift is stored on the list, it travels with the frame it was set for. The GL thread then draws the frame with the shift that belonged to it, and the logic thread can already be preparing the next frame with a different one. A static or global shift would be read by the GL thread while the logic thread changes it, and would tear across the swap.

I store two private floats, `mOffsetX` and `mOffsetY`, and expose a setter taking both values, with plain getters next to it. `prepare` already marks the start of refilling a list by rewinding `mCurrentIdx`, so it also sets both offsets back to zero. The shift then has to be renewed every frame that wants it, which is what a decaying shake needs. It also means an offset left on one of the two swapped lists cannot reappear a frame later. A shift that survives `prepare` would look like a feature, but with two lists being swapped it would apply to every other frame only. The header comment says that `prepare` rewinds the index without clearing slots, so I extend it to mention the offset.

In `draw` I add the offset to the entry position once, into `lX` and `lY`, before the scaled/unscaled split. Both branches then use those values. The scale anchoring shift is still computed from the sprite size, the scale factors and the anchoring flags alone, and is added on top. The offset moves the entry as a whole and does not change how it is anchored. Depth (`mZ`), the colour mask handling and `lRenderInfo.reset()` stay exactly as they are.

Here is an unscaled entry at `mX` 100, `mY` 50, with an offset of 8 and -4. Today it lands at (100, 50); with the offset it lands at (108, 46). A 64 by 32 sprite with factors 0.5 and 0.5, scaled from the centre, has shifts of 16 and 8. Today that puts it at (116, 58) with size 32 by 16. With the offset it goes to (124, 54), the same size, exactly 8 right and 4 down. Because draw-texture y grows upward from the bottom of the window, a negative y offset moves things down on screen. The setter's comment only speaks of "the given amount", so callers keep the coordinate convention they already use for `mX` and `mY`.

Edge cases are few. With the offset at zero, which is the default for new fields and the value after every `prepare`, the arithmetic adds 0.0f and existing frames come out exactly as before. The mirror list and everything under uses therefore keep working unchanged. Fractional offsets pass straight through, since `glDrawTexfOES` already takes floats. Entries whose sprite id resolves to no sprite are still skipped before the offset matters. The per-entry loop still runs to the array count, so no bound changes.

A test should pin down four things. With no offset set, the coordinates passed to the draw call equal the entry's own. With an offset set, both the unscaled and the centre-scaled cases come out at the values above. After `prepare` the getters read zero again. That needs a stubbed GL object that records the arguments of `glDrawTexfOES`, and a sprite library that probably has to be seeded with one known sprite.

I leave `getNextInfo2Fill` and the 350-slot pool untouched. The shift is a property of the frame, not of any slot, so nothing about how slots are handed out needs to know about it.

@@ -1,6 +1,7 @@
 /*
  * A fixed pool of 350 RenderInfo slots, handed out in order by getNextInfo2Fill and drawn with the
- * OES draw-texture extension. prepare rewinds the fill index to zero without clearing the slots.
+ * OES draw-texture extension. prepare rewinds the fill index to zero and clears the list-wide draw
+ * offset, without clearing the slots. Every drawn entry is shifted by that offset.
  * draw walks the pooled entries up to the array's count rather than up to mCurrentIdx, skips any
  * entry whose sprite id resolves to no sprite, and resets each entry it draws.
  */
@@ -20,6 +21,10 @@
 		
 	public FixedSizeArray<RenderInfo>	mRenderInfoList;
 	public int mCurrentIdx;
+	// List-wide shift added to every entry's position when drawn, e.g. for scrolling or screen
+	// shake. Cleared by prepare, so it has to be set again for every frame that needs it.
+	private float mOffsetX;
+	private float mOffsetY;
 	private final Object[] mObjectRenderInfoArray;
 
 	public RenderList(){
@@ -50,6 +55,25 @@
 	
 	public void prepare(){
 		mCurrentIdx =0;
+		mOffsetX = 0.0f;
+		mOffsetY = 0.0f;
+	}
+	
+	/**
+	 * Shifts every entry of this list by the given amount when it is drawn, on top of its own
+	 * position and any scale anchoring. Stays in effect until the next prepare.
+	 */
+	public void setDrawOffset(float inOffsetX, float inOffsetY){
+		mOffsetX = inOffsetX;
+		mOffsetY = inOffsetY;
+	}
+	
+	public float getDrawOffsetX(){
+		return mOffsetX;
+	}
+	
+	public float getDrawOffsetY(){
+		return mOffsetY;
 	}
 	
 	public void draw(GL10 gl){
@@ -67,6 +91,9 @@
 				if(GameSettings.mGraphicQuality == GameSettings.GAME_GRAPHIC_DETAILS_HIGH)
 					gl.glColor4f(lRenderInfo.mRedMaskColour, lRenderInfo.mGreenMaskColour, lRenderInfo.mBlueMaskColour, lRenderInfo.mAlphaMaskColour);
 				
+				// The list-wide offset moves the entry as a whole; scale anchoring is applied on top.
+				float lX = lRenderInfo.mX + mOffsetX;
+				float lY = lRenderInfo.mY + mOffsetY;
 				if (lRenderInfo.isScalled) {
 					// Example: a 64 by 32 sprite with factors 0.5 and 2 is drawn 32 wide and 64
 					// high.
@@ -74,11 +101,11 @@
 					float lNewHeight = lSprite.height * lRenderInfo.mScaleFactorH;
 					float lScaleShiftX = getScaleShiftX(lRenderInfo, lSprite, lNewWidth);
 					float lScaleShiftY = getScaleShiftY(lRenderInfo, lSprite, lNewHeight);
-					( (GL11Ext) gl).glDrawTexfOES(lRenderInfo.mX + lScaleShiftX, lRenderInfo.mY + lScaleShiftY, lRenderInfo.mZ, 
+					( (GL11Ext) gl).glDrawTexfOES(lX + lScaleShiftX, lY + lScaleShiftY, lRenderInfo.mZ, 
                                                       lNewWidth, lNewHeight);
 				}
 				else
-					((GL11Ext)gl).glDrawTexfOES(lRenderInfo.mX, lRenderInfo.mY, lRenderInfo.mZ, lSprite.width, lSprite.height);
+					((GL11Ext)gl).glDrawTexfOES(lX, lY, lRenderInfo.mZ, lSprite.width, lSprite.height);
 				
 				lRenderInfo.reset();
 			}
